Event delivery makes poor use of the moments when it can send. When the queue holds more than one batch, the remainder waits for some later flush even though the connection has just worked. When a batch fails, nothing spaces out the next attempts. Events queued as an activity stops wait until the timer runs again.

A backlog at or above the flush threshold should go out batch after batch. Repeated failures should be followed by growing pauses, from ten seconds up to five minutes. An activity stop should try to send everything queued. Unsent events must stay stored.

The queue lives in `events`, and `flush` sends at most one batch per call. It returns when the queue is empty or when `currentRequest` is set, and it looks at nothing else before sending. The completion removes the batch for `RequestStatus.SENT` and `RequestStatus.CORRUPTED`, does nothing for any other status, and then clears `currentRequest`. Each batch is therefore handled in isolation: a finished batch never leads to another one, and a failed one leaves no trace of having failed.

The first consequence is a slow backlog. Suppose 250 events are queued, the maximum batch is 100 and a tick fires. Under the present lines 100 events are sent and 150 stay behind, although the request has just proved that the connection works. The rest waits for another tick, 30 s apart by default, or for another threshold flush. With ticks alone, the three requests needed for 250 events are spread over about a minute.

The second consequence is the opposite problem. Take 20 queued events on a device without a connection. The batch fails, the `else` branch does nothing, and `currentRequest` becomes null. The queue is still at the threshold, so the next threshold check starts a new request immediately. That check probably runs after every tracked event, which means a busy screen can start one doomed request after another, each carrying a growing batch.

The third consequence shows in `onActivityStopped`. It tracks `ApplicationBackgrounded` and then stops the timer, and its own comment says that the event is sent only by a threshold flush or after the timer restarts. With five events queued before the stop, the sixth makes six, which is below 20, so nothing goes out. If the user does not come back for days, those events arrive days late.

All three gaps come from the same missing piece, which is a decision about what follows a batch. I put that decision in the completion task. It already runs on the executor and knows the status, so it can touch the queue state without any new locking. `currentRequest` has to be cleared at the start of that task, because a follow-up `flush` returns early while it is set. Today it is cleared last, which is fine only because nothing follows.

After a batch leaves the queue, the normal path calls `flushQueueByLength` again. For the 250 events this gives batches of 100, 100 and 50 back to back, since 150 and 50 both reach the threshold of 20. With 110 events, 100 are sent and the remaining 10 wait for a later flush. I keep that wait on purpose: ten events are an ordinary small queue, and the threshold exists to avoid small requests while the app is in use.

An activity stop needs a stronger rule, because the ticks that would pick up a small remainder are about to end. I use a flag, `drainUntilEmpty`, which makes the completion call `flush` regardless of the threshold. The six events from the earlier example then leave in one request. Calling `flush` once from `onActivityStopped` would not be enough: if a request is already in flight, that call returns and the backgrounded event is left behind. With the flag set, the completion of the running request carries on with the rest.

The drain has to end reliably. It ends when `flush` finds the queue empty, when a batch fails, or when a pause after a failure is still active. It cannot resend the same batch forever, because it continues only after SENT or CORRUPTED, and both take the batch out of `events` before the next `flush` is submitted. Events tracked while a drain is running simply join it, which is harmless.

For the pauses I add a small class, `FlushHold`, that remembers when the current hold ends and how long the next one is. The delays after consecutive failures are 10, 20, 40, 80 and 160 seconds, then 300 seconds for every further failure, because the doubled 320 is capped. Any batch that leaves the queue resets the delay to 10 seconds. A corrupted batch counts as done here too: it is removed from the queue, and there is no reason to make the other events wait for it.

I check the hold inside `flush` rather than in each caller, so ticks, threshold flushes and the drain all obey it. In the offline example, a 21st event tracked two seconds after the failure starts no request, while a flush at ten seconds or later does. The alternative is a separate retry task on the timer, but that task would need its own cancellation on stop. The existing tick already retries once the hold is over. Ten seconds is shorter than the default period of 30 s, so after a quick first failure the next tick still sends.

An activity stop does not override the hold. Forcing one more request when the last one has just failed would bring back the pattern I am removing, especially when the user switches in and out of the app. The events stay in `events`, and nothing on the failure path touches the stored queue. The hold itself lives only in memory, so a new process starts without one.

The hold uses `System.nanoTime()` converted to milliseconds, because changing the device time would distort a wall-clock deadline. On Android this clock can pause during deep sleep, so a hold may last longer than its nominal delay after the device wakes. With the cap at five minutes I accept that. The clock sits behind the internal property `elapsedMillis`, so a test can move time forward without sleeping, and the constructor keeps its parameters.

Several comments stop being true and have to change with the behaviour: the overview at the top, the one on starting the timer, the 130-event example on `flush`, and the one in `onActivityStopped`. `stopTimer` is worth care in particular. It still stops the ticks, but batches of a running drain can now continue after it, so the comment must promise only the former.

Tests should capture the completion passed to `sendEvents` and drive it by hand. With 250 events, SENT should lead to three requests, and with 110 events to only one. After a failure, a flush just before 10 000 ms should send nothing and one at exactly 10 000 ms should send, and the second failure should require 20 000 ms. A stop during a running request should lead to a second request containing the backgrounded event, and a failed drain should leave the batch in `events`. It is also worth checking that a corrupted batch resets the delay.

@@ -3,9 +3,10 @@
  * queue, and sends them in batches through the requester. Events, traits and currentRequest are
  * changed only inside tasks handed to the executor; the init task loads stored events and traits
  * and sets up the visitor and session ids. A flush starts when the queue reaches flushThreshold,
- * and on each tick of the timer that activity start turns on and activity stop turns off. Only one
- * request is in flight at a time, and its completion removes the sent batch from the queue or
- * leaves it for a later flush.
+ * on each tick of the timer that activity start turns on and activity stop turns off, and when an
+ * activity stops. Only one request is in flight at a time. Its completion either removes the sent
+ * batch from the queue and goes on with the backlog, or leaves the batch queued and holds back
+ * every flush for a delay that grows with each failure in a row.
  */
 package com.zenterel.analytics
 
@@ -58,6 +59,17 @@
         const val LIMIT_MINUTES_VALIDITY = 30
 
         /**
+         * How long flushes are held back after a first failed batch. It is shorter than the default
+         * timer period of 30000 ms, so after a quick failure the next tick still sends.
+         */
+        internal const val FIRST_RETRY_DELAY_MS = 10_000L
+
+        /**
+         * The longest hold, however many batches fail in a row.
+         */
+        internal const val MAX_RETRY_DELAY_MS = 300_000L
+
+        /**
          * configuration is left at its defaults: batches of 100, a 30000 ms timer period and a
          * threshold of 20.
          */
@@ -101,6 +113,24 @@
     private val timer = ScheduledThreadPoolExecutor(1)
     private var schedulerFuture: ScheduledFuture<*>? = null
 
+    /**
+     * Milliseconds from a clock that never jumps, so changing the device time does not affect a
+     * hold. Internal so that a test can replace it.
+     */
+    internal var elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+
+    /**
+     * Like events and currentRequest, used only inside executor tasks.
+     */
+    private val flushHold = FlushHold(FIRST_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS) { elapsedMillis() }
+
+    /**
+     * Set by an activity stop and cleared when the queue is empty, a batch fails or a hold is
+     * active. While it is set, each batch that leaves the queue is followed by the next one, even
+     * when fewer than flushThreshold events remain.
+     */
+    private var drainUntilEmpty = false
+
     init {
         executor.submit {
             events = fileStorage.loadEvents()
@@ -164,8 +194,9 @@
     )
 
     fun startTimer() {
-        // Initial delay 0 flushes at once, then every flushTimeInterval ms (30 s by default). A
-        // task still scheduled is cancelled first, so stopTimer can always stop the flushes.
+        // Initial delay 0 flushes at once, then every flushTimeInterval ms (30 s by default); a
+        // tick during a hold sends nothing. A task still scheduled is cancelled first, so
+        // stopTimer can always stop the ticks.
         schedulerFuture?.cancel(false)
         schedulerFuture =
             timer.scheduleAtFixedRate(::flush, 0, configuration.flushTimeInterval, TimeUnit.MILLISECONDS)
@@ -178,7 +209,8 @@
 
     /**
      * With the default threshold of 20, a queue of 19 events does nothing and one of 20 leads to a
-     * flush.
+     * flush, which still sends nothing during a hold. It also runs after a batch has left the
+     * queue, so a large backlog is sent batch after batch.
      */
     private fun flushQueueByLength() {
         executor.submit {
@@ -191,12 +223,18 @@
     }
 
     /**
-     * With 130 queued events and a maximum batch of 100, 100 are sent now and 30 wait for a later
-     * flush.
+     * With 130 queued events and a maximum batch of 100, 100 are sent now. The other 30 follow as
+     * soon as that batch leaves the queue, because they reach the default threshold of 20. With
+     * 110 queued, the other 10 wait for a later flush unless the queue is being drained.
      */
     private fun flush() {
         executor.submit {
-            if (events.isEmpty()) return@submit
+            // With nothing to send, or during a hold, a drain ends here; events that are still
+            // queued stay stored for a later flush.
+            if (events.isEmpty() || flushHold.isActive()) {
+                drainUntilEmpty = false
+                return@submit
+            }
             if (currentRequest != null) {
                 return@submit
             }
@@ -226,22 +264,50 @@
                 events = events,
                 completion = { status ->
                     executor.submit {
+                        // Cleared for every status, and before the result is handled, so a flush
+                        // that follows can start a new request.
+                        currentRequest = null
                         when (status) {
                             // A batch reported as corrupted is removed just like a sent one, so it
                             // is not sent again; any other status keeps it queued.
-                            RequestStatus.SENT, RequestStatus.CORRUPTED -> {
-                                // The set difference removes only the sent batch, so events queued
-                                // while it was in flight stay.
-                                this.events = (this.events - events).toHashSet()
-                                saveEventsQueue()
-                            }
-                            else -> Unit
+                            RequestStatus.SENT, RequestStatus.CORRUPTED -> onBatchDone(events)
+                            else -> onBatchFailed()
                         }
-                        // Cleared for every status, so the next flush can start a new request.
-                        currentRequest = null
                     }
                 },
             )
+    }
+
+    /**
+     * Runs inside the completion's executor task. Every call takes a batch out of the queue, so
+     * the flushes that follow each other from here come to an end.
+     */
+    private fun onBatchDone(batch: HashSet<AnalyticsEventPayload>) {
+        // The set difference removes only the sent batch, so events queued while it was in flight
+        // stay.
+        events = (events - batch).toHashSet()
+        saveEventsQueue()
+        flushHold.reset()
+        if (drainUntilEmpty) flush() else flushQueueByLength()
+    }
+
+    /**
+     * Runs inside the completion's executor task. The batch stays in the queue and in storage.
+     */
+    private fun onBatchFailed() {
+        flushHold.extend()
+        drainUntilEmpty = false
+    }
+
+    /**
+     * Sends all queued events, however few they are. If a request is in flight, its completion
+     * carries on with the rest.
+     */
+    private fun drainQueue() {
+        executor.submit {
+            drainUntilEmpty = true
+            flush()
+        }
     }
 
     override fun trackInstallation() {
@@ -267,9 +333,11 @@
     }
 
     override fun onActivityStopped() {
-        // The event is queued before the timer stops, so it is sent only by a threshold flush or
-        // after the timer restarts.
+        // No more ticks come after this, so the queue is drained now. The event is tracked first
+        // to be part of the drain; whatever cannot be sent waits for the timer to restart or for a
+        // threshold flush.
         track(LifecycleEvents.ApplicationBackgrounded())
+        drainQueue()
         stopTimer()
     }
 
@@ -319,3 +387,38 @@
         return dateFormat.format(nowDate)
     }
 }
+
+/**
+ * Tells whether flushes have to wait because of failed batches. The delay doubles with each failure
+ * in a row, from firstDelayMs up to maxDelayMs. It is not thread-safe.
+ */
+internal class FlushHold(
+    private val firstDelayMs: Long,
+    private val maxDelayMs: Long,
+    private val nowMs: () -> Long,
+) {
+    private var nextDelayMs = firstDelayMs
+
+    /**
+     * Null when no batch has failed since the last reset.
+     */
+    private var heldUntilMs: Long? = null
+
+    /**
+     * A flush at exactly heldUntilMs is allowed again.
+     */
+    fun isActive(): Boolean = heldUntilMs?.let { nowMs() < it } ?: false
+
+    /**
+     * Starts a hold from now and prepares a longer one for the next failure.
+     */
+    fun extend() {
+        heldUntilMs = nowMs() + nextDelayMs
+        nextDelayMs = (nextDelayMs * 2).coerceAtMost(maxDelayMs)
+    }
+
+    fun reset() {
+        heldUntilMs = null
+        nextDelayMs = firstDelayMs
+    }
+}
